When the connection drops while a new version is downloading, the update fails at once: everything already received is thrown away and the user has to begin again from zero. A connection that goes silent is worse, because the progress notification then hangs indefinitely. On mobile networks both are ordinary events. A download that has begun should survive them: pick up where it stopped, or start over if the server cannot continue, and tell the user in the notification that it is waiting. After a limited number of tries it should still end in the existing error notification. A download that never receives any data should fail without retrying, as now.

The download runs as one pass inside run. It deletes any leftover file, opens the connection, copies bytes until read returns nothing more, and closes both streams. Any IOException on the way calls abort, and once mAborted is set the file is removed and DOWNLOAD_ERROR goes out. There is no second chance anywhere in that path, so a one-second gap in coverage near the end costs as much as a dead server at the start.

Take a package of 40960 bytes whose connection breaks after 24576 bytes. Today the read throws, abort sets the flag, the 24576 bytes are deleted and the user sees the error. What I want is for the next request to ask for bytes from 24576 onwards, append the remaining 16384, and finish with the same file an unbroken transfer would have produced.

A silent connection is a different failure with the same cure. The present code sets neither a connect nor a read timeout, and the default for URLConnection is to wait without limit. So a stalled read never throws and neither final message is sent. I set 15 seconds for connecting and 30 seconds for a read. A stall then surfaces as an IOException and goes down the same path as a broken connection.

There is a third form: the stream can simply end early. The loop treats any read that is not positive as the normal end, without comparing the count with the announced size. In the example, an end of stream at 24576 leaves mAborted false, and the short file goes on to the package check. I compare the count with the total after copying and treat a shortfall as an interruption. When the server gives no length the total is -1, the comparison is never true, and the end of stream still means the end.

Continuing is only safe if the server still holds the same file. Gluing the tail of a new package to the head of an old one would waste the whole transfer. So I remember a validator from the full reply, a strong ETag if there is one and otherwise Last-Modified, and send it in If-Range next to the Range header. A server whose file has changed then answers with the whole new file. Weak ETags are skipped because If-Range does not accept them.

The reply decides what happens to the partial file. A 206 whose Content-Range starts at the requested offset means append. An ordinary full reply means the offset goes back to 0, the file is overwritten, and total and validator are read afresh. A 206 for some other range fits neither case, so I forget the validator and count the attempt as failed, which makes the next one begin from zero. Without a validator or a known length I never ask for a range at all.

For the offset I use the length of the file on disk and not a running counter. The output is buffered, so if a write or the final flush fails, a counter would claim bytes that never reached the file. Both streams are closed before the next attempt begins, so by then the length is settled. A file that is already as long as the total is not continued either, since asking for the range past its end would only be refused.

Byte positions also have to mean the same thing on both sides. The platform's HTTP client may ask for gzip on its own, and then the announced length may not match the bytes the loop counts. I ask for identity encoding on every request. A package is already compressed, so this should cost next to nothing in traffic.

Retrying must be bounded. I allow five attempts in all, with pauses of 3, 6, 12 and 24 seconds between them, 45 seconds of waiting at most. Resetting the count whenever data arrives looks friendlier, but a server that cannot continue and always breaks at the same spot would then keep the thread downloading the same bytes forever. A fixed total ends in the existing error notification whatever the server does.

Not every failure deserves a retry. If nothing has arrived yet, the first failure still aborts at once, as it does today, and that covers a malformed address, because MalformedURLException is an IOException. A FileNotFoundException also ends things immediately: either the server no longer has the file or the target cannot be opened, and waiting helps neither. Server errors of 500 and above are thrown as a plain IOException, so an overloaded server during a later attempt gets its pause.

The user needs to see why the bar has stopped. I add a fourth message code, DOWNLOAD_WAITING with value 3, next to the existing three. It needs its own case in mHandler, since the default branch treats every unknown code as an error. That case changes only the title of the current notification and leaves the last percentage in place. The next progress message puts the normal title back, because updateNotification sets it every time.

That last point exposes a catch in the reporting rule. Progress is sent only after growth of more than 5 points, so a download continued at 60 percent would keep the waiting title until it passed 65. I therefore send one report as soon as a later attempt has its stream open: 60 when it continues, 0 when it starts over. After that the threshold counts from that value. The first attempt sends no such extra report, so an unbroken download shows what it shows now.

The package check keeps its place after the download and its rejection stays final. A package that arrives in full but does not match is not an interruption, and fetching it again would most likely bring the same one. HomeActivity starts this service with a plain intent and nothing about that changes. The waits happen on the download thread, so the main thread is never held up, and an interrupt during a pause ends the download.

Tests should run DownloadRunnable against a small local server. I would pin down a break after 24576 of 40960 bytes followed by a correct 206, checking the Range and If-Range headers and that the resulting bytes are identical. Next comes a full reply to the range request, which must leave no old bytes behind. A server that breaks every time must see exactly five requests and yield one DOWNLOAD_ERROR, and a refusal before the first byte must see one request and no waiting message. The pauses are real sleeps, so the five-request case is slow.

@@ -4,7 +4,9 @@
  * opens the system installer. onStartCommand starts the check, and the HTTP callback parses the
  * reply and opens UpdateDialog. Choosing the dialog's first item calls downloadApp, which creates
  * the notification and starts DownloadRunnable. The runnable reports progress and its final result
- * through mHandler, which updates the notification and launches install on success. Numeric status
+ * through mHandler, which updates the notification and launches install on success. A download that
+ * breaks off after it has begun is tried again a limited number of times, continuing the partial
+ * file when the server allows it, before it is reported as failed. Numeric status
  * codes for each stage go to serviceHandler, which onStartCommand creates and onDestroy releases.
  */
 package com.privania.android.pet.service;
@@ -40,10 +42,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -263,6 +266,7 @@
      * to "40%" and the bar to 40 of 100.
      */
     private void updateNotification(final int progress) {
+        // The title is set every time, because updateNotificationWaiting may have replaced it.
         setExpandedView(NOTIFICATION_EXPANED_VIEW_TITLE, DOWNLOAD_APP_START);
         mNotification.contentView.setTextViewText(NOTIFICATION_EXPANED_VIEW_PROGRESS, progress + "%");
         mNotification.contentView.setProgressBar(R.id.ProgressBar01, 100, progress, false);
@@ -272,6 +276,15 @@
         mNotificationManager.notify(mNotificationId, mNotification);
     }
 
+    /**
+     * Shown while the download thread pauses after an interruption. Only the title changes, so the
+     * last percentage stays visible; the next progress message restores the normal title.
+     */
+    private void updateNotificationWaiting() {
+        setExpandedView(NOTIFICATION_EXPANED_VIEW_TITLE, "网络中断，等待重试");
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
     @SuppressWarnings("unused")
     private void setViewVisibility(final int widgetId, final int visibility) {
         if (mNotification != null && mNotification.contentView != null) {
@@ -286,6 +299,7 @@
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOAD_SUCCESS = 0;
     public static final int DOWNLOAD_ERROR = 2;
+    public static final int DOWNLOAD_WAITING = 3;
 
     /**
      * Built on the main thread with the service, so messages from the download thread are handled
@@ -303,6 +317,9 @@
                     int progress = (Integer) (msg.obj);
                     updateNotification(progress);
                     break;
+                case DOWNLOAD_WAITING:
+                    updateNotificationWaiting();
+                    break;
                 // Any other code, including DOWNLOAD_ERROR, shows the error notification.
                 default:
                     updateNotifcationError();
@@ -404,13 +421,42 @@
     class DownloadRunnable implements Runnable {
         private static final int BUFFER_SIZE = 4096;
 
+        /**
+         * Timeouts in milliseconds; a connection that stays silent longer counts as interrupted.
+         */
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+
+        /**
+         * Attempts in total, the first one included. The pause before a retry starts at
+         * FIRST_RETRY_DELAY milliseconds and doubles each time: 3, 6, 12 and 24 seconds.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long FIRST_RETRY_DELAY = 3000;
+
         private String urlPath;
 
         /**
-         * Set by abort on any failure; the read loop and the end of run check it to choose between
-         * the error and success messages.
+         * Set by abort once the download has failed for good; the loops and the end of run check
+         * it to choose between the error and success messages.
          */
         private boolean mAborted;
+
+        /**
+         * True once any byte has arrived; before that a failure is final and not retried.
+         */
+        private boolean mStarted;
+
+        /**
+         * Length of the whole package from the last full reply, or -1 if the server sent none.
+         */
+        private int mTotal = -1;
+
+        /**
+         * ETag or Last-Modified of the last full reply; null means the partial file cannot be
+         * continued.
+         */
+        private String mValidator;
 
         public DownloadRunnable(final String urlPath) {
             this.urlPath = urlPath;
@@ -426,76 +472,7 @@
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                try {
-                    URL url = new URL(urlPath);
-                    URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // getContentLength returns -1 when the server sends no length.
-                    int size = conn.getContentLength();
-                    int downloaded = 0;
-                    double oldCompleted = 0;
-                    double completed = 0;
-                    bis = new BufferedInputStream(is);
-                    bos = new BufferedOutputStream(new FileOutputStream(downloadFile));
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    boolean downLoading = true;
-                    while (downLoading && !mAborted) {
-                        // When fewer than BUFFER_SIZE bytes remain, the buffer shrinks to exactly
-                        // the rest; e.g. size 10000 after 8192 bytes read leaves 1808. If size is
-                        // -1 the difference is negative and the buffer stays at 4096.
-                        if (size - downloaded < BUFFER_SIZE && size - downloaded > 0) {
-                            buffer = new byte[size - downloaded];
-                        }
-                        int read = bis.read(buffer);
-                        // read returns -1 at end of stream, which ends the loop.
-                        if (read > 0) {
-                            bos.write(buffer, 0, read);
-                            downloaded += read;
-                            // Percentage as a fraction; e.g. 2048 of 40960 bytes gives 5.0.
-                            completed = downloaded * 100f / size;
-                        } else {
-                            downLoading = false;
-                        }
-                        // 进度每增加超过5%才更新一次通知
-                        if (oldCompleted + 5 < completed) {
-                            // A report is sent only when progress has grown by more than 5 points
-                            // since the last one. For example, 5.0 sends nothing, while 5.1 sends
-                            // obj 5 because the int cast truncates. A whole download therefore
-                            // sends at most about 20 progress messages.
-                            oldCompleted = completed;
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = (int) completed;
-                            mHandler.sendMessage(msg);
-                            LogUtils.loge("updateNotification", completed + "");
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    // A bad URL or I/O failure marks the download as failed, and the finally block
-                    // still closes both streams.
-                    abort();
-                } catch (IOException e) {
-                    abort();
-                } finally {
-                    // A failed close also counts as failure, since closing the buffered output is
-                    // what flushes its last bytes to the file.
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            abort();
-                        }
-                    }
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            abort();
-                        }
-                    }
-                }
+                downloadWithRetries(downloadFile);
                 // The file is checked only after a complete download; a package that does not
                 // match this app's name and signatures is treated as a failed download.
                 if (!mAborted && !isSignedLikeThisApp(downloadFile)) {
@@ -517,6 +494,170 @@
         }
 
         /**
+         * Returns when the file is complete or, after abort, when the download has failed for good.
+         */
+        private void downloadWithRetries(final File downloadFile) {
+            long delay = FIRST_RETRY_DELAY;
+            for (int attempt = 1; !mAborted; attempt++) {
+                try {
+                    downloadOnce(downloadFile);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The server does not have the file, or the target cannot be opened; waiting
+                    // helps neither.
+                    abort();
+                } catch (IOException e) {
+                    // A bad URL also ends here, before anything has arrived.
+                    if (!mStarted || attempt >= MAX_ATTEMPTS) {
+                        abort();
+                    } else {
+                        waitBeforeRetry(delay);
+                        delay *= 2;
+                    }
+                }
+            }
+        }
+
+        private void waitBeforeRetry(final long delay) {
+            mHandler.sendEmptyMessage(DOWNLOAD_WAITING);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abort();
+            }
+        }
+
+        /**
+         * One request: continues the partial file if possible, otherwise writes it from the start.
+         */
+        private void downloadOnce(final File downloadFile) throws IOException {
+            int offset = 0;
+            // The length on disk is used, since buffered bytes may have been lost on a failure.
+            if (mValidator != null && downloadFile.length() < mTotal) {
+                offset = (int) downloadFile.length();
+            }
+            URLConnection conn = openConnection(offset);
+            if (!continuesAt(conn, offset)) {
+                offset = 0;
+            }
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            try {
+                bis = new BufferedInputStream(conn.getInputStream());
+                if (offset == 0) {
+                    // getContentLength returns -1 when the server sends no length.
+                    mTotal = conn.getContentLength();
+                    mValidator = readValidator(conn);
+                }
+                bos = new BufferedOutputStream(new FileOutputStream(downloadFile, offset > 0));
+                copyStream(bis, bos, offset);
+            } finally {
+                // A failed close also counts as failure, since closing the buffered output is
+                // what flushes its last bytes to the file.
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    }
+                } finally {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                }
+            }
+        }
+
+        private URLConnection openConnection(final int offset) throws IOException {
+            URLConnection conn = new URL(urlPath).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Without compression the announced length and the offsets match the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+            return conn;
+        }
+
+        /**
+         * True if the reply holds the rest of the file from offset, false if it holds all of it.
+         */
+        private boolean continuesAt(final URLConnection conn, final int offset) throws IOException {
+            if (!(conn instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                http.disconnect();
+                throw new IOException("server error " + status);
+            }
+            if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = http.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // Neither the rest nor the whole file; the next attempt starts from zero.
+                mValidator = null;
+                http.disconnect();
+                throw new IOException("unexpected range " + range);
+            }
+            return true;
+        }
+
+        private String readValidator(final URLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private void copyStream(final BufferedInputStream bis, final BufferedOutputStream bos, final int offset) throws IOException {
+            int downloaded = offset;
+            double oldCompleted = offset > 0 ? offset * 100f / mTotal : 0;
+            if (mStarted) {
+                // A later attempt reports at once, which also removes the waiting title.
+                reportProgress(oldCompleted);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while (!mAborted && (read = bis.read(buffer)) > 0) {
+                mStarted = true;
+                bos.write(buffer, 0, read);
+                downloaded += read;
+                // Percentage as a fraction; e.g. 2048 of 40960 bytes gives 5.0.
+                double completed = downloaded * 100f / mTotal;
+                // 进度每增加超过5%才更新一次通知
+                if (oldCompleted + 5 < completed) {
+                    // For example, 5.0 sends nothing, while 5.1 sends 5. One attempt therefore
+                    // sends at most about 20 progress messages.
+                    oldCompleted = completed;
+                    reportProgress(completed);
+                }
+            }
+            // Never true for an unknown length of -1.
+            if (!mAborted && downloaded < mTotal) {
+                throw new IOException("stream ended at " + downloaded + " of " + mTotal);
+            }
+        }
+
+        /**
+         * Sends the percentage to mHandler; the int cast truncates.
+         */
+        private void reportProgress(final double completed) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = DOWNLOADING;
+            msg.obj = (int) completed;
+            mHandler.sendMessage(msg);
+            LogUtils.loge("updateNotification", completed + "");
+        }
+
+        /**
          * Called only from within run, on the download thread that also reads the flag.
          */
         public void abort() {
